The accelerometer listener is always registered at the normal rate, which is often too slow for responsive tilt controls, and the game has no way to ask for a different rate. The game should be able to choose the sampling rate. A change made while readings are flowing should take effect immediately, and one made while paused should apply on the next resume. Invalid (negative) rates should be rejected.

On resume the handler calls registerListener with the accelerometer and a hard-coded SensorManager.SENSOR_DELAY_NORMAL. On pause it calls unregisterListener. No state records the rate, and nothing records whether the listener is currently attached. Normal is the slowest of the standard rates and is meant for screen orientation changes, so a game that steers by tilt gets sparse and laggy updates. The only workaround is to edit this class.

I want the rate stored in a field that defaults to SENSOR_DELAY_NORMAL, and a public SetSensorDelay method to change it. Because the default is unchanged, the existing construction in the labor registry, which uses the no-argument constructor, behaves exactly as it does now. Resume will pass the stored value instead of the constant. I considered only storing the value and letting the next resume pick it up, which would be simpler. But then a game that switches to SENSOR_DELAY_GAME while already running keeps the old rate until the app is backgrounded, which is surprising. So I also track whether the listener is attached. registerListener returns a boolean, so isListening can take that result directly, and pause clears it. When the setter runs while isListening is true, it unregisters and registers again with the new rate.

Using the return value of registerListener also covers an existing edge case. Startup sets deviceHasSensor whenever a SensorManager exists, even if getDefaultSensor finds no accelerometer. In that case registration fails, isListening stays false, and the setter will not try to re-register against a missing sensor. Android accepts either the SENSOR_DELAY constants or a delay in microseconds, so I only reject negative values. I log them at warn level and keep the previous rate. Setting the rate to the value it already has is a no-op, so it does not cause a needless unregister and register. I also need to fix the header comment, which currently says registration happens "at normal rate".

For example, if the game calls SetSensorDelay(SensorManager.SENSOR_DELAY_GAME) after Labor_AppResume, nothing can currently change the rate, and events keep arriving at the normal pace. With the new code the handler detaches and re-attaches with SENSOR_DELAY_GAME straight away. If the same call comes between Labor_AppPause and Labor_AppResume, the value is only stored, and the next resume registers with it. A call with -1 logs a warning and leaves the rate as it was.

A test with a mocked SensorManager should check four things. Resume registers with SENSOR_DELAY_NORMAL when no rate has been set. A rate change while resumed produces one unregisterListener call followed by a registerListener call with the new rate. A change while paused produces no manager calls until resume. A negative delay leaves the next registration at the previous rate.

@@ -1,7 +1,8 @@
 /*
  * Feeds accelerometer readings into the game library's sensor bridge. Labor_AppStartup finds the
  * system SensorManager and its default accelerometer. Labor_AppResume registers this object as the
- * listener at normal rate and Labor_AppPause unregisters it, so readings arrive only between a
+ * listener at the chosen rate, normal by default, and Labor_AppPause unregisters it, so readings
+ * arrive only between a
  * resume and the next pause. Each event's three axis values go straight to BridgeSensorHandling.
  * Startup must run before pause or resume, because both do nothing while deviceHasSensor is still
  * false.
@@ -31,6 +32,16 @@
 	private SensorManager	sensorManager;
 	private Sensor		accelerometer;
 	BridgeSensorHandling	bridgeSensor;
+	/**
+	 * Sampling rate handed to registerListener; one of the SensorManager.SENSOR_DELAY_* constants
+	 * or a delay in microseconds.
+	 */
+	private int		sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * True while this object is registered with the SensorManager, between a successful resume and
+	 * the next pause.
+	 */
+	private boolean		isListening;
 	
     private final Logger log = LoggerFactory.getLogger(getClass());
 	
@@ -72,13 +83,36 @@
 		log.trace("Detaching from system");
 		
 		sensorManager.unregisterListener(this);
+		isListening = false;
 		}
 	
 	public void Labor_AppResume()
 		{
 		if (!deviceHasSensor) return;
 		log.trace("Attaching to system");
-		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		isListening = sensorManager.registerListener(this, accelerometer, sensorDelay);
+		}
+	
+	/**
+	 * Chooses how often accelerometer readings are delivered. Takes effect at once if the listener
+	 * is attached, otherwise at the next resume. Negative values are ignored.
+	 */
+	public void SetSensorDelay(int delay)
+		{
+		if (delay < 0)
+			{
+			log.warn("Ignoring negative sensor delay {}", delay);
+			return;
+			}
+		if (delay == sensorDelay) return;
+		sensorDelay = delay;
+		
+		if (isListening)
+			{
+			log.trace("Re-attaching to system with new rate");
+			sensorManager.unregisterListener(this);
+			isListening = sensorManager.registerListener(this, accelerometer, sensorDelay);
+			}
 		}
 	
 	public void Labor_Update(float elapsedTimeSeconds)
